OTPBroadcastReceiver only copes with one-time codes of five or six digits. A four-digit code followed by more text is dropped without any callback, a seven-digit code arrives cut to six, and a five-digit code at the very end of the message is reported as an error. Deliver any code of four to eight digits complete and digits only, even if an earlier "code: " in the message has no usable code after it. If a successful broadcast contains no such code, or no message, call onOTPError so that the registration screen is not left waiting.

On a successful status, onReceive finds the first "code: " in the message and slices exactly six characters after it. If the sixth character is not a digit, the slice is cut to five, and whatever remains is delivered only when toIntOrNull accepts it. The length of the code is therefore assumed rather than read from the message. Five and six digits work in most messages, and every other length goes wrong in its own way.

Two inputs show this. For "Your code: 1234 Thanks" the slice is "1234 T", which is cut to "1234 " with a trailing space; toIntOrNull returns null and the listener hears nothing at all. For "Your code: 1234567" the slice is "123456", which passes every check, so the listener gets a code that is simply wrong. With the new logic the first message gives "1234" and the second gives "1234567".

The end of the message is a separate trap. "Your code: 12345" has only five characters after the match, so substring throws and the catch reports a "pattern compile exception", although the pattern is fine and the code is complete. Taking digits for as long as there are digits never asks for characters that are missing, so this message yields "12345".

I could keep the slice and add more trimming for other lengths, but each new length would need another special case. Reading the whole run of digits and then checking its length handles all of them with one rule. I keep Character-style digit detection through isDigit, so the same characters count as digits as before. The bounds are four and eight: below four, a number after "code: " is unlikely to be a one-time code, and above eight it is more likely a reference number. A nine-digit run is refused as a whole and not shortened, because a shortened code is exactly the fault I want to remove.

Only the first "code: " is examined today. In "Enter this code: see below. Your code: 123456" the first match is followed by "see be", which is dropped, and the real code is never reached. The search should move on to the next match when the digits after the current one do not fit the bounds, and return the first run that does.

The silent outcomes need an answer as well. A message without a usable code, or a success status whose message extra is missing, currently triggers no callback, so a caller cannot tell it from an SMS that never arrived. Both should go to onOTPError with a text that states the accepted lengths but does not repeat the SMS. This is a visible change for listeners: OTPReceiver implements OTPReceiveListener, and it still has to be checked that its error handling suits this case. The interface itself keeps its two methods and their signatures.

I leave the try and catch in place even though the extraction itself should no longer throw. onOTPReceived is called inside that block, so an exception from the listener is passed to onOTPError today, and I do not want to alter that here. The pattern can be compiled once in the companion object, and the explicit Matcher type is then no longer needed. The header comment describes the six-character rule, so it has to be rewritten too.

Tests should pin down that five-digit and six-digit codes followed by text still arrive unchanged, and that four, seven and eight digits arrive complete, including at the end of the message. Three digits, nine digits and "12a45" should each lead to onOTPError. A signed value is worth a case as well: "-12345" passes toIntOrNull today and is delivered with its sign, whereas now it counts as no code. Finally, "1234a5" was dropped before and now gives "1234", which matches how "12345a" already gives "12345".

@@ -1,8 +1,9 @@
 /*
  * Pulls a numeric one-time code out of SMS Retriever broadcasts and passes it to the listener set
  * through init. onReceive acts only on the retrieved-SMS action and reads the status from the
- * intent extras. On success it looks for the literal "code: " in the message and takes the next
- * six characters. Every other status goes to onOTPError. init must run before a broadcast arrives,
+ * intent extras. On success it looks for the literal "code: " in the message and takes the run of
+ * digits that follows, provided that it is four to eight digits long. A message without such a
+ * run goes to onOTPError, and so does every other status. init must run before a broadcast arrives,
  * because with a null listener any result is dropped.
  */
 package com.bratera.app.feature.registration.util
@@ -13,7 +14,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class OTPBroadcastReceiver : BroadcastReceiver() {
@@ -31,21 +31,12 @@
                     CommonStatusCodes.SUCCESS -> {
                         val message = it?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
                         try {
-                            val pattern: Pattern = Pattern.compile("code: ")
-                            val matcher: Matcher? = message?.let { sms -> pattern.matcher(sms) }
-                            if (message != null && matcher?.find() == true) {
-                                // If the message ends fewer than six characters after the match,
-                                // substring throws, and the catch reports it through onOTPError.
-                                // For "Your code: 12345." the slice is "12345.", and since its
-                                // sixth character is not a digit it is cut to "12345".
-                                var otp = message.substring(matcher.end(), matcher.end() + 6)
-                                if (!Character.isDigit(otp[5]))
-                                    otp = otp.substring(0, 5)
-                                // A slice that is not a whole number, such as "12a45", is dropped
-                                // with no error callback.
-                                if (otp.toIntOrNull() != null)
-                                    otpReceiveListener?.onOTPReceived(otp)
-
+                            val otp = message?.let { sms -> extractOtp(sms) }
+                            if (otp != null) {
+                                otpReceiveListener?.onOTPReceived(otp)
+                            } else {
+                                // A missing message extra ends up here too.
+                                otpReceiveListener?.onOTPError("no code of $MIN_OTP_LENGTH to $MAX_OTP_LENGTH digits in message")
                             }
                         } catch (e: Exception) {
                             otpReceiveListener?.onOTPError("pattern compile exception message=${e.message}")
@@ -61,6 +52,24 @@
         }
     }
 
+    // Returns the first run of digits after a "code: " whose length is within the bounds. A longer
+    // run is skipped as a whole, since a shortened code would be wrong.
+    private fun extractOtp(message: String): String? {
+        val matcher = CODE_PREFIX.matcher(message)
+        while (matcher.find()) {
+            val digits = message.substring(matcher.end()).takeWhile { it.isDigit() }
+            if (digits.length in MIN_OTP_LENGTH..MAX_OTP_LENGTH)
+                return digits
+        }
+        return null
+    }
+
+    private companion object {
+        const val MIN_OTP_LENGTH = 4
+        const val MAX_OTP_LENGTH = 8
+        val CODE_PREFIX: Pattern = Pattern.compile("code: ")
+    }
+
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String?)
         fun onOTPError(error: String)
